The thirty-three numbered greeting methods each carry their own copy of the text Hello and their own print call. Anyone who wants to reword the greeting, or send it somewhere other than standard output, has to make the same alteration thirty-three times, and missing one leaves the class greeting in two different ways without any warning. The wording should live in one place, and so should the act of printing it, with every greeting method following both. Method names, parameters and the printed output must stay exactly as they are today, and the comments should describe the new arrangement.

Every method from showGreeting1 to showGreeting33 has the same one-statement body, System.out.println("Hello"). Nothing links them. The literal appears once per method, and so does the decision to use standard output. The comment inside showGreeting33 says it outright: every body is identical, so changing the greeting means editing each of them separately. That comment is an honest warning, but it describes a cost that the class does not need to carry.

The real risk is a partial alteration more than the typing. If someone rewords the greeting and overlooks showGreeting17, everything still compiles, because each literal is valid on its own. The result is a class where one method disagrees with thirty-two others, and the difference only shows when somebody reads the output of that particular call. The compiler has no way to know that the copies are meant to match.

Two separate things are repeated here: what is printed and how it is printed. I want both to have a single home. A private constant, GREETING, holds the text, and a private static method, printGreeting, holds the only println call. Each numbered method then has a body of just printGreeting(). Rewording touches the constant, and changing the destination touches the helper.

A constant alone is the smaller step, with each method calling System.out.println(GREETING). That settles the wording but leaves thirty-three separate choices of output stream. Since the bodies have to be touched anyway, stopping halfway would mean coming back to all of them the first time somebody wants the line to go elsewhere. Going through a helper costs no more lines per method and deals with both halves.

I could also make showGreeting2 onwards call showGreeting1. That removes the repetition too, but it gives one numbered method a special role that its name does not suggest. Somebody who later changes showGreeting1 for its own sake would silently change all the others. A helper with a separate name makes the shared part plain, and the numbered methods stay equals of one another.

Collapsing the family into one method that takes a number is tempting on grounds of size, but the methods are public and static, and the header invites any code to call them directly on the class. Other files may probably rely on those names, so I treat all thirty-three signatures as fixed. Each stays public static void and keeps its String[] parameter. Only the bodies change, along with the comments that speak about them.

A string resource is the usual Android home for text, and I considered it. It does not fit these methods. Reading a resource needs a Context, and these are static methods that have no instance of the Activity to ask. Passing a Context in would alter the signatures. The text also goes to standard output and not to the screen, so a plain String constant is the proportionate choice.

Take showGreeting7 called with an array holding the single string "x". Under the present lines it ignores the array and prints Hello followed by the line separator. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", followed by the same separator. The captured output is the same, character for character. The one difference is an extra stack frame during the call, which has no effect on what the caller gets.

Take showGreeting33 called with null. Today the body never reads args, so null is harmless and Hello is printed. After the change the body still never reads args, and printGreeting takes no parameter at all, so null remains harmless. I deliberately do not hand args to the helper, because a parameter that nobody uses would suggest that the arguments influence the greeting, and they do not.

Redirected output deserves a moment's thought. A caller may have replaced the stream with System.setOut before asking for a greeting. The present bodies read System.out at the moment of the call, so they honour the replacement. The helper does the same, since it names System.out inside its own body. I would not store the stream in a static field, because that would fix the destination when the class is initialised and quietly ignore a later redirect.

Both new members are private. Nothing outside needs them, and keeping them hidden leaves the public surface of the class as it is. There is a small practical gain as well: a public compile-time constant is copied into any class that uses it, so a reworded greeting could linger in code that was not rebuilt. Keeping GREETING private avoids raising that question, and widening it later stays possible if a need turns up.

Several comments have to move with the code. The header says that the static methods touch no fields, which stops being accurate once a static constant supplies the text, so it should say that they change no state, and mention the shared constant and helper. The remark that System.out is routed to logcat sits above showGreeting1, but it explains the println call, so it belongs with the helper. The comment in showGreeting33 has to stop claiming that each method needs separate alteration.

The header's other promises still hold. The methods can be called in any order and any number of times, because the constant is final and the helper keeps nothing between calls. They still need no instance of the Activity. The count of thirty-three and the fixed line Hello also remain right, so those words can stay where they are.

A test should pin down the output of all thirty-three methods and not just a sample, because the likeliest slip in a change like this is one method left behind or miscopied. It can swap in a capturing stream with System.setOut, call showGreeting1 to showGreeting33 by name through reflection, compare each result with Hello plus the line separator, and then restore the stream. Passing null in one round and a non-empty array in another would also fix the fact that the arguments are ignored. Such a test can probably run without a device, though loading a class that extends Activity still has to be checked in the local test setup.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose lifecycle work is all in onCreate, which lets the framework restore
  * saved state and then shows one layout resource. Alongside it sit thirty-three static methods
- * that each write the fixed line Hello to standard output. The static methods touch no fields and
- * no instance of the Activity, so any code can call them directly on the class, in any order and
- * any number of times. The Activity itself is created and driven by the framework. Nothing is
- * shared between the two halves.
+ * that each write the fixed line Hello to standard output. They hold no text of their own: the
+ * wording is one constant and the printing is one private helper, which every one of them calls.
+ * The static methods change no state and touch no instance of the Activity, so any code can call
+ * them directly on the class, in any order and any number of times. The Activity itself is created
+ * and driven by the framework. Nothing is shared between the two halves.
  */
 package cn.talrolor.make.fotws35246;
 
@@ -15,11 +16,25 @@
 
 public class GreetingActivityOne extends Activity {
     /**
-     * Prints one line per call. On Android, System.out is routed to logcat under the tag
-     * System.out, so that is where the text appears, not on the screen.
+     * The line that every numbered greeting method prints. Reword it here and all of them follow.
+     */
+    private static final String GREETING = "Hello";
+    
+    /**
+     * Writes the greeting for all the numbered methods, so the choice of output is made only here.
+     * On Android, System.out is routed to logcat under the tag System.out, so that is where the
+     * text appears, not on the screen. The stream is looked up on each call, which means that a
+     * replacement installed with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+    
+    /**
+     * Prints one line per call. The arguments are ignored, here and in all the numbered methods.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -27,133 +42,133 @@
      * treats it as an entry point. It runs only when some code calls it by name.
      */
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting33(String[] args) {
-        // Last of the numbered greeting methods. Every one has an identical body, so changing the
-        // greeting means editing each of them separately.
-        System.out.println("Hello");
+        // Last of the numbered greeting methods. Like the others it only calls the shared helper,
+        // so changing the greeting means changing the GREETING constant and nothing here.
+        printGreeting();
     }
     
     /**
